A chat line can link more than one item. When it is decoded, only the earliest item tag in the message is kept, in itemNum; every later item number is parsed and then thrown away. Code that shows a line's linked items, or asks whether a given item is mentioned in it, cannot get at the others. The tag list holding them is private.

Decoding should keep every item number the message carries, in the order they appear. Callers need a read-only way to get the count, each number by position, and a check for one number. itemNum should keep meaning what it means today.

Today parse decodes the message, runs TextTag.parseTags over it and walks the resulting tags from the last one to the first. Each tag of kind 4 overwrites itemNum and each tag of kind 10 overwrites tsValue. Because the walk goes backwards, the earliest tag of each kind wins. That is the documented behaviour, and callers probably rely on itemNum being the first linked item. Every later item tag is overwritten and lost. The tags list itself is private and offers nothing to read it, so no caller can recover them.

I want to keep every item number while leaving itemNum and tsValue exactly as they are. The natural home is a new int array field filled in the same backwards walk. A first forward pass over tags counts the kind-4 tags so the array can be sized exactly. The backwards walk then writes each item number at the array's end first, decrementing a counter. Filling from the end while walking from the end leaves the array in message order without reversing anything afterwards. The existing assignment to itemNum stays in place, so it still ends up holding the earliest item.

I considered exposing the tags list itself, or a getter returning it. That would hand out the whole ObjectList with its casts and every tag kind, and let callers mutate it. I also considered growing an array on the fly, but the count is cheap and avoids reallocations.

So the public surface is three small methods: a count, a positional accessor and a membership check. The array stays package-private like the other fields, matching how itemNum and tsValue are read today. A line with no item tags gets a shared empty array rather than a fresh zero-length one each time. The field's initial value is that same empty array. A ChatLine made only through build, which never touches tags, therefore reports zero items rather than holding null. build stays untouched: it never reads or writes itemNum, and it should not start clearing the new field either.

Consider a message whose tags are, in order, an item tag with number 12, a timestamp tag with number 7 and an item tag with number 40. Under the present lines the walk sees 40, then 7, then 12, leaving itemNum 12 and tsValue 7, and 40 is gone. Under the new lines itemNum and tsValue come out the same. The array is sized 2, gets 40 at index 1 and then 12 at index 0, so the count is 2, position 0 gives 12, position 1 gives 40, and the check for 40 is true. For a message with no tags at all, the count is 0 and the check is false for any number. itemNum and tsValue keep whatever value they already had, as they do today.

Edge cases: parse can be called again on the same object. The array is reassigned on every call, so stale item numbers from an earlier line do not leak into the next one. itemNum and tsValue keep their existing non-resetting behaviour, and I leave that alone because changing it is not part of this. The positional accessor indexes the array directly. An out-of-range position throws the usual array exception; I state in its comment that the index must be below the count, rather than inventing a sentinel that could collide with a real item number. The byte accounting in parse is untouched, so the returned length and the caller's position arithmetic stay the same.

The header comment says parse takes item and timestamp numbers from the inline tags. I extend it to say that every item number is kept in message order. I also extend the comment above the backwards walk so it describes the array being filled from its end.

A test should pin down several things. A message with several item tags interleaved with a timestamp tag yields all item numbers in order, while itemNum still equals the first one and tsValue the first timestamp. A message without item tags reports a count of zero. A second parse on the same instance replaces the earlier items. A line built only through build reports no items.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chat line from bytes and formats it as a colour-tagged string with a wrapped height.
  * parse reads the sender, the codes and the message, takes item and timestamp numbers from the
- * message's inline tags, then calls build, which can also be used directly. build reads GameScreen
+ * message's inline tags (keeping every item number in message order), then calls build, which can
+ * also be used directly. build reads GameScreen
  * state to choose the sender label, prefix and colour: the active panel id, current time text,
  * bracket tags, guild and screen width.
  */
@@ -19,6 +20,12 @@
     byte code;
 
     int itemNum;
+    /**
+     * Every item tag number in the message, in the order they appear; empty when the line was not
+     * parsed or carried no item tags. itemNum is always the first entry when there is one.
+     */
+    int[] itemNums = NO_ITEMS;
+    private static final int[] NO_ITEMS = new int[0];
     int tsValue;
     int senderId;
     byte extra;
@@ -58,13 +65,22 @@
         message = TextUtil.decodeUtf16(data, off, msgLen);
         tags = TextTag.parseTags(message);
         int i = tags.size;
+        int itemCount = 0;
+        for (int j = 0; j < i; j++) {
+            if (((TextTag) tags.items[j]).kind == 4) {
+                itemCount++;
+            }
+        }
+        itemNums = itemCount == 0 ? NO_ITEMS : new int[itemCount];
 
         // Walking the tags backwards leaves the earliest item tag and the earliest timestamp tag
-        // in itemNum and tsValue.
+        // in itemNum and tsValue, and fills itemNums from its end so it holds every item tag in
+        // message order.
         while (--i >= 0) {
             TextTag tag = (TextTag) tags.items[i];
             if (tag.kind == 4) {
                 itemNum = tag.numValue;
+                itemNums[--itemCount] = tag.numValue;
                 continue;
             }
             if (tag.kind == 10) {
@@ -166,6 +182,32 @@
         this.wrapHeight = TextUtil.measureWrappedHeight(this.message, GameScreen.screenWidth - 30);
     }
 
+    /**
+     * Number of item tags the parsed message carried; 0 for lines made with build alone.
+     */
+    public final int itemCount() {
+        return itemNums.length;
+    }
+
+    /**
+     * Item number at position index, in message order; index must be below itemCount().
+     */
+    public final int itemAt(int index) {
+        return itemNums[index];
+    }
+
+    /**
+     * Whether any item tag in the parsed message carries num.
+     */
+    public final boolean hasItem(int num) {
+        for (int i = 0; i < itemNums.length; i++) {
+            if (itemNums[i] == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte mapKind(byte code) {
         return code >= 0 && code < kindMap.length ? kindMap[code] : 0;
     }
